The data-driven targets fail at the edges of their own search area. RandomFunction declares 9 as its upper bound but reads one grid column or row beyond it there. ImageFunction allows x equal to the image width, which is one past the last pixel. An unreadable image is silently ignored and only surfaces later as a NullPointerException. The random landscape cannot be reproduced. Picking a random neighbour retries forever when no move fits, for example on a small image with the fixed 10-pixel step.

Every point inside the declared bounds should be evaluable. A bad image should fail at once with a clear message. Random landscapes should be reproducible on request, and neighbour picking should always terminate.

Most functions in this class are closed formulas that can be evaluated anywhere, so their bounds are only a display and search window. Two of them are backed by stored data: RandomFunction uses a fixed 10 by 10 int grid, and ImageFunction uses a BufferedImage. For those two, the declared bounds must match what the data can answer, and today they do not.

RandomFunction reports getMaxX and getMaxY as 9 and blends the four grid points around (int) x and (int) y. At x equal to 9 it reads values[(int) x + 1], which is values[10] in a 10-wide array. Take x = 9 and y = 4.5. The present code computes dx = 1 and dy = 0.5. The first term reads values[9][5]. The second reads values[10][4] and throws ArrayIndexOutOfBoundsException. The neighbour checks reject only points strictly greater than the maximum, so 9 itself counts as a legal point.

The same method has an early return for dx + dy < 0.01. Its own comment admits that this fires only when both fractional parts are above about 0.99, so it does not catch grid points. At x = y = 2.996, dx and dy are each about 0.004 and their sum is below 0.01. It then returns values[2][2], the lower corner, even though the point lies almost on values[3][3]. That makes the surface jump at those spots. At exact grid points the bilinear blend already returns the grid value, because the lower weights are both 1. So the branch serves no purpose and I drop it. At 2.996 the result becomes roughly 0.99 times values[3][3] plus small contributions from the neighbours.

To keep the upper border readable, I clamp the lower cell index to at most size - 2 and compute the offset inside the cell from that clamped index. At x = 9 with ten grid points the cell index becomes 8 and dx becomes 0. Only the upper grid points contribute. The example above then gives half of values[9][4] plus half of values[9][5], with no exception. Indices below 0 are clamped to 0 as well, which costs nothing. I also keep the explanatory comments with the code and update the dx example so it holds for the new formula.

The random grid comes from Math.random, so no two runs or tests see the same landscape, and the grid is always ten points wide. I route grid creation through one private constructor that takes a java.util.Random and a size. The no-argument constructor keeps its meaning: ten points and a fresh, unseeded generator. Public overloads accept a seed, or a size and a seed. The size must be at least 2, or there is no cell to interpolate in, so smaller values throw IllegalArgumentException. getMaxX and getMaxY return size - 1, which is still 9 for the default. The values field keeps its name and its int[][] type, so code that reads the grid keeps working.

I considered changing the bounds to 8.999 instead. That would leave the last row and column of random values outside the reachable area and keep the odd branch, so clamping the cell is the better fix.

ImageFunction has the same off-by-one: getMaxX returns the image width, and getValue passes (int) x straight to getRGB. For a 200 by 100 image, the point (200, 50) is within the bounds but getRGB(200, 50) throws. I clamp both coordinates to a valid pixel index before reading, so that point reads pixel (199, 50). Interior points are unaffected, since truncation already picks the pixel under them. The value mapping stays as it is: only the green channel is used, squared distance from 255.

The constructor catches IOException and does nothing. ImageIO.read also returns null when no reader understands the file. Either way the field stays null, and the first call to getMaxX fails with a NullPointerException that does not mention the file. Because that call happens in the Function2D constructor, the failure looks like it comes from there. I throw IllegalArgumentException naming the file, with the IOException as cause, and do the same for a null result. The program already crashes on a missing image today, so this changes only where and how clearly. A readable image behaves exactly as before.

The step is fixed at 10 pixels. For a 6 by 6 image every move that changes x or y leaves the bounds, so there is no valid neighbour at all. I cap the step at a quarter of the shorter image side, with a floor of one pixel. Any image whose shorter side is at least 40 pixels keeps the step of 10. A 20 by 100 image gets 5, and a 6 by 6 image gets 1.5.

That case exposes a general weakness in generateNeighbour. It picks one of the eight moves, and if the move leaves the bounds it calls itself again. When no move can ever fit, that recursion ends in a StackOverflowError. Retrying uniform random moves until one is valid is the same as choosing uniformly among the valid ones. generateAllNeighbours already builds exactly that list, so generateNeighbour now picks a random element of it. If the list is empty, it throws IllegalStateException naming the point. The distribution over results is unchanged, and callers that pass a neighbour list to a test keep getting a Function2D inside the bounds.

Both neighbour methods repeated the same four-way bounds comparison. I move it into one package-private instance check on Function2D. It keeps the exact form of the comparison: strictly less than the minimum or strictly greater than the maximum means outside. A corner point therefore still keeps three neighbours in generateAllNeighbours, and the order of the list follows the neighbours table as before.

Other things stay as they are. Background painting samples pixel coordinates strictly below the maximum, so it was never affected. The copy constructor, equals and toString are untouched. The only new import is java.util.Random.

Tests should pin down several behaviours. A RandomFunction evaluated at (9, 9), (9, 0) and (0, 9) returns a value and does not throw. Two RandomFunctions built with the same seed return equal values at several points. The value at an exact grid point equals the stored grid entry. An ImageFunction evaluated at (getMaxX(), getMaxY()) returns the value of the bottom-right pixel. A nonexistent file throws IllegalArgumentException. generateNeighbour on a tiny image terminates, and generateNeighbour on a point with no valid move throws IllegalStateException instead of overflowing the stack.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Random;
 import java.util.Vector;
 
 import javax.imageio.ImageIO;
@@ -353,18 +354,39 @@
 			}
 			catch(IOException ioe)
 			{
+				throw new IllegalArgumentException("cannot read image " + filename, ioe);
 			}
+			// ImageIO.read returns null instead of throwing when no reader understands the file.
+			if(image == null)
+				throw new IllegalArgumentException("unsupported image format: " + filename);
 		}
 
 		@Override
 		public int getValue(double x, double y)
 		{
-			int c = image.getRGB((int) x, (int) y);
+			// The upper bounds equal the image size, one past the last pixel, so coordinates are
+			// clamped to the nearest existing pixel.
+			int c = image.getRGB(pixel(x, image.getWidth()), pixel(y, image.getHeight()));
 			// Uses only the green channel of the ARGB pixel. Green 255 gives 0 and green 0 gives
 			// 65025, so darker green scores higher.
 			return (int) Math.pow(255 - ((c >> 8) & 0xff), 2.0);
 		}
 
+		/**
+		 * Convert a coordinate to a valid pixel index.
+		 * 
+		 * @param c
+		 *            the coordinate
+		 * @param size
+		 *            the image size in this direction
+		 * @return the pixel index, within 0..size-1
+		 */
+		private static int pixel(final double c, final int size)
+		{
+			final int i = (int) c;
+			return i < 0 ? 0 : (i >= size ? size - 1 : i);
+		}
+
 		@Override
 		public int getMax()
 		{
@@ -398,13 +420,17 @@
 		@Override
 		public double getStep()
 		{
-			return 10.0;
-		}
-
-	}
-
-	/**
-	 * Another (random) function.
+			// 10 pixels, but at most a quarter of the shorter image side (and at least one
+			// pixel), so small images still leave room for moves.
+			return Math.max(1.0, Math.min(10.0,
+					Math.min(image.getWidth(), image.getHeight()) / 4.0));
+		}
+
+	}
+
+	/**
+	 * Another (random) function. The landscape is a square grid of random values, blended
+	 * bilinearly between grid points. A seed makes the landscape reproducible.
 	 */
 	public static class RandomFunction implements Function
 	{
@@ -412,35 +438,97 @@
 		/**
 		 * Grid values are squares of [0,100), so they stay below getMax 10000.
 		 */
-		int[][]	values	= new int[10][10];
-
+		int[][]		values;
+
+		/**
+		 * number of grid points per direction
+		 */
+		final int	size;
+
+		/**
+		 * Create a random 10x10 grid, different on every call.
+		 */
 		public RandomFunction()
 		{
-			for(int x = 0; x < 10; x++)
-				for(int y = 0; y < 10; y++)
-					values[x][y] = (int) Math.pow(Math.random() * 100, 2.0);
+			this(10, new Random());
+		}
+
+		/**
+		 * Create a reproducible random 10x10 grid.
+		 * 
+		 * @param seed
+		 *            seed of the random generator; equal seeds give equal landscapes
+		 */
+		public RandomFunction(final long seed)
+		{
+			this(10, new Random(seed));
+		}
+
+		/**
+		 * Create a reproducible random grid of the given size.
+		 * 
+		 * @param size
+		 *            number of grid points per direction, at least 2
+		 * @param seed
+		 *            seed of the random generator; equal seeds give equal landscapes
+		 */
+		public RandomFunction(final int size, final long seed)
+		{
+			this(size, new Random(seed));
+		}
+
+		private RandomFunction(final int size, final Random random)
+		{
+			if(size < 2)
+				throw new IllegalArgumentException("grid size must be at least 2, but is "
+						+ size);
+			this.size = size;
+			values = new int[size][size];
+			for(int x = 0; x < size; x++)
+				for(int y = 0; y < size; y++)
+					values[x][y] = (int) Math.pow(random.nextDouble() * 100, 2.0);
 		}
 
 		@Override
 		public int getValue(double x, double y)
 		{
-			// dx is 1 minus the fractional part of x and weights the lower grid index. For x =
-			// 2.3, dx = 0.7.
-			double dx = 1 - x + (int) x;
-			double dy = 1 - y + (int) y;
-			// This holds only when both fractional parts are above about 0.99.
-			if(dx + dy < 0.01)
-				return values[(int) x][(int) y];
+			// Lower grid point of the cell around (x, y). At the upper border the last cell is
+			// used, so getMaxX and getMaxY can still be evaluated.
+			final int ix = cell(x);
+			final int iy = cell(y);
+			// dx is 1 minus the offset of x inside its cell and weights the lower grid index. For
+			// x = 2.3, dx = 0.7; at x = size - 1, dx = 0.
+			final double dx = 1 - (x - ix);
+			final double dy = 1 - (y - iy);
 			double v = 0;
 			// Bilinear blend of the four surrounding grid cells; the four weights always sum to 1.
-			v += values[(int) x][(int) y + 1] * (dx) * (1 - dy);
-			v += values[(int) x + 1][(int) y] * (1 - dx) * (dy);
-			v += values[(int) x][(int) y] * (dx) * (dy);
-			v += values[(int) x + 1][(int) y + 1] * (1 - dx) * (1 - dy);
+			// At a grid point the lower weights are 1, which gives the grid value itself.
+			v += values[ix][iy + 1] * (dx) * (1 - dy);
+			v += values[ix + 1][iy] * (1 - dx) * (dy);
+			v += values[ix][iy] * (dx) * (dy);
+			v += values[ix + 1][iy + 1] * (1 - dx) * (1 - dy);
 
 			return (int) v;
 		}
 
+		/**
+		 * Get the lower grid index of the cell containing a coordinate, clamped so that the
+		 * cell's upper grid index still lies inside the grid.
+		 * 
+		 * @param c
+		 *            the coordinate
+		 * @return the grid index, within 0..size-2
+		 */
+		private int cell(final double c)
+		{
+			final int i = (int) c;
+			if(i < 0)
+				return 0;
+			if(i > size - 2)
+				return size - 2;
+			return i;
+		}
+
 		@Override
 		public int getMax()
 		{
@@ -450,13 +538,13 @@
 		@Override
 		public double getMaxX()
 		{
-			return 9;
+			return size - 1;
 		}
 
 		@Override
 		public double getMaxY()
 		{
-			return 9;
+			return size - 1;
 		}
 
 		@Override
@@ -524,6 +612,18 @@
 	static double[][]	neighbours	= new double[][] { { -1, -1 }, { -1, 0 },
 			{ -1, 1 }, { 0, -1 }, { 0, 1 }, { 1, -1 }, { 1, 0 }, { 1, 1 } };
 
+	/**
+	 * Check whether the current parameters lie within the function's bounds. The bounds
+	 * themselves count as inside.
+	 * 
+	 * @return true, if the point may be evaluated
+	 */
+	boolean isInBounds()
+	{
+		return !(x < function.getMinX() || x > function.getMaxX()
+				|| y < function.getMinY() || y > function.getMaxY());
+	}
+
 	@Override
 	public List<Solution> generateAllNeighbours()
 	{
@@ -536,8 +636,7 @@
 			final Function2D f = new Function2D(this);
 			f.x += step * n[0];
 			f.y += step * n[1];
-			if(f.x < function.getMinX() || f.x > function.getMaxX()
-					|| f.y < function.getMinY() || f.y > function.getMaxY())
+			if(!f.isInBounds())
 				continue;
 			list.add(f);
 		}
@@ -547,16 +646,13 @@
 	@Override
 	public Solution generateNeighbour()
 	{
-		// Picks one of the eight moves uniformly and recurses until a move stays in bounds.
-		final int i = (int)(Math.random() * neighbours.length);
-		final Function2D f = new Function2D(this);
-		final double step = function.getStep();
-		f.x += step * neighbours[i][0];
-		f.y += step * neighbours[i][1];
-		if(f.x < function.getMinX() || f.x > function.getMaxX()
-				|| f.y < function.getMinY() || f.y > function.getMaxY())
-			return generateNeighbour();
-		return f;
+		// Picks uniformly among the moves that stay in bounds. This gives the same distribution
+		// as retrying random moves, but ends even when no move fits.
+		final List<Solution> valid = generateAllNeighbours();
+		if(valid.isEmpty())
+			throw new IllegalStateException("no neighbour of " + this
+					+ " lies within the bounds of the function");
+		return valid.get((int) (Math.random() * valid.size()));
 	}
 
 	@Override
